The presenter sets some values twice for no reason. getCodeToken's error handler starts its code at "406" and then overwrites it on every path. The WeChat code request puts channelId into a map that already holds that same value. Each value should be set once, with no change in behaviour.

In getCodeToken's onError, errcode starts as "406". The code then branches three ways: an IOException ending in "406" assigns "406" again, any other IOException assigns "606", and a non-IO exception also assigns "606". The starting value is never read. The only case that yields "406" is the one that sets it explicitly, so a reader has to trace all three branches to see that the real default is "606".

The simpler form starts errcode at "606" and only switches to "406" when the IOException message ends with "406". The logging call stays inside the IOException branch, so what gets logged does not change. The cast before getMessage() is not needed, because getMessage() is declared on Throwable. getSSOToken already calls e.getMessage() directly.

I am not merging this handler with the "401" handlers used by the other requests. They match with contains instead of endsWith, and they fall back to CODE_NO_DATA, so they are different rules. Folding them together would change results.

Examples:
- An IOException with message "...code 406" gives "406" before and after.
- An IOException with message "...code 500" gives "606" before and after.
- An IOException with a null message gives "606" in both versions.
- A non-IO exception gives "606" in both versions.

The view call and the empty AccessTokenInfo posted on EventBus are untouched. I am rewording the comment above the handler so it describes the new shape.

In getUserTicketByWechatCode, the map comes from getCommonMap, which already puts channelId from AppModule.getInstance().app_channel_id. The next line puts the same field again. Removing that second put leaves the JSON body with the same keys and values, so the server sees no difference.

A test should pin down two things:
- the mapping for messages ending in "406", messages ending in other codes, null messages, and non-IO exceptions;
- that the WeChat request body still carries channelId, uuid, code and isNeedWechatInfo.

@@ -61,20 +61,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // An IOException whose message ends with "406" maps to "406". Any other
-                        // IOException, or any non-IO exception, maps to "606". For example,
-                        // "...code 406" gives "406" and "...code 500" gives "606".
-                        String errcode = "406";
+                        // Defaults to "606". Only an IOException whose message ends with "406"
+                        // maps to "406". For example, "...code 406" gives "406" and "...code 500"
+                        // gives "606".
+                        String errcode = "606";
                         if (e instanceof IOException) {
-                            String log = ((IOException) e).getMessage();
+                            String log = e.getMessage();
                             LogUtils.w("IOException", log);
                             if (log != null && log.endsWith("406")) {
                                 errcode = "406";
-                            } else {
-                                errcode = "606";
-                            }
-                        } else {
-                            errcode = "606";
+                            }
                         }
                         mView.getLoginToken(errcode, null);
                         // On error the posted event is an empty AccessTokenInfo, not null.
@@ -115,7 +111,6 @@
         // exactly as stored, with no scheme prefix.
         String access_token = SPUtils.getInstance().getString("access_token");
         Map<String, String> commonMap = getCommonMap();
-        commonMap.put("channelId", AppModule.getInstance().app_channel_id);
         commonMap.put("code", code);
         commonMap.put("isNeedWechatInfo", type);
 
